The caption test feeds the SEI path a single long payload, 260 bytes, so only one multi-byte size is ever exercised. Sizes that end in a zero byte, sizes needing two 0xFF bytes, and payload types above 254 go unchecked, although a parser can get each wrong while still passing today. The fallback kind is also never given a well-formed SEI message. Please cover these cases, and make such messages easy to write without working out the size bytes by hand. The existing hand-written bytes and checks should stay.

The caption test writes its SEI input byte by byte. It has a type 5 message of two bytes, then a type 4 message whose size is spelled 0xFF, 5 in front of a 260-byte array, then a type 4 message carrying 1, 2, 3. Kind 28 must hand both type 4 payloads to each of two outputs. That is a sound example, but it is the only input of its kind, and its long size has exactly one shape: one 0xFF followed by a non-zero byte.

The coding is simple but has corners. A value is the sum of its bytes, and it continues for as long as the byte just read is 0xFF. So 254 takes one byte, 255 must be 0xFF, 0, and 510 must be 0xFF, 0xFF, 0. The final zero carries no amount, yet it belongs to the size. A parser that stops as soon as it has enough, or that allows only one continuation byte, can satisfy the present input without reading the format properly.

Size 510 shows this. Suppose a parser adds at most one byte after an 0xFF. On today's 260-byte message it reads 0xFF and 5, gets 260, and passes. On a 510-byte message it reads 0xFF and 0xFF, gets 510, and takes the remaining 0 as the first payload byte. The payload is then shifted by one and the next message starts one byte early. With a 510-byte case present, the timestamp comparison fails at once, since only one payload arrives; with the present input alone, nothing fails.

The type field deserves the same attention, since in SEI it is coded the same way as the size. Type 259 is written 0xFF, 4. A parser that looks only at the last byte would mistake it for type 4 and hand its payload to the outputs. The only skipped message today has type 5 in a single byte and a two-byte payload, so neither a wide type nor a long skip is tried. I want both, followed by a genuine type 4 message to prove that parsing resumes in the right place.

Writing these inputs as literals would be awkward: each would need its size bytes worked out by hand, and a mistake there would look like a parser fault. I therefore want a small builder that takes a type and a payload and emits the coded type, the coded size and the payload. For a value it writes one 0xFF per whole 255 and then the remainder, so 255 gives 0xFF, 0 and 260 gives 0xFF, 5. The remainder is always below 255, so the coding always ends with a terminating byte, even when that byte is zero.

A builder in a test brings its own risk: if it and the parser share a misunderstanding, they agree with each other and the test proves little. For that reason I keep the hand-written array as the input to the existing case and also assert that the builder reproduces it exactly. Replacing the literal would be shorter, but it would throw away the one independent statement of the format. The wiring of the reader to its output lists moves into a helper too, because the new cases need the same setup and the cast in it is not worth repeating.

For sizes I choose 254, 255, 256 and 510. They cover the last single-byte value, the first with a zero terminator, the first with a non-zero one, and two continuation bytes. Each payload is followed by the short 1, 2, 3 message, so a size that is read wrongly shows up in the second payload even if the first happens to look plausible. The timestamp equals the size, which ties each delivery to its round, and the lists are cleared between rounds.

For skipping, I fill a type 5 payload of 300 bytes entirely with the value 4. Its size is coded 0xFF, 45. If a parser took only 255 or only 45 as the size, it would resume among those fours and read type 4 with size 4, producing extra payloads. The test asks each output for a single entry, so any such stray delivery fails it. A zero-filled payload would hide that error more easily.

The fallback, kind 0, is only given the loose bytes 2, 3, 4 from position 1, which do not form a message a parser would accept. Giving it a complete type 4 message pins the difference from kind 28: the outputs must receive 4, 3, 1, 2, 3 with the type and size bytes still in place. A fallback that quietly parsed its input would hand over 1, 2, 3 instead and be caught.

No existing assertion is loosened, and production code is not involved. The wide type is the one expectation the present case does not already hint at; I take it from the SEI coding, and the reader probably uses the same routine for both fields. That still has to be checked by running the test. If it fails there, I would treat it as a finding about the parser and keep the expectation. I leave out truncated messages, since nothing here says what should happen to them, and a test should not invent that contract.

@@ -2,7 +2,8 @@
  * Drives DispatchHandler through its many constructor shapes, each built from a target object and
  * an integer, and checks what each one passes on. The targets are listener events, stored frames,
  * SEI payloads, view class matching, FLAC seek targets and a heartbeat controller. Every test
- * builds fresh objects, so no state carries from one test to the next.
+ * builds fresh objects, so no state carries from one test to the next. Longer SEI inputs come from
+ * a small builder, which is itself checked against hand-written bytes.
  */
 package app.bridge
 
@@ -57,6 +58,22 @@
      */
     private fun bytesOf(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+    /**
+     * Writes an SEI type or size: one 0xFF for each whole 255, then the remainder, even if zero.
+     */
+    private fun ffCoded(value: Int) = ByteArray(value / 255) { 0xFF.toByte() } + (value % 255).toByte()
+
+    /**
+     * Builds one complete SEI message: coded type, coded payload size, payload.
+     */
+    private fun seiMessage(type: Int, payload: ByteArray) = ffCoded(type) + ffCoded(payload.size) + payload
+
+    /**
+     * Builds a reader with one output per list, each appending what it receives to its list.
+     */
+    private fun readerInto(outs: List<MutableList<d1.g_2>>) =
+        SeiReader(outs.map { o -> Consumer<Any?> { o += it as d1.g_2 } }.toTypedArray())
+
     @Test
     fun playerEventsReachTheirListener() {
         val c = Z.C_2(); val d = Z.d_2(); val cc = b0.c_2(); val e = Z.E_2(); val s = Z.C_2()
@@ -123,13 +140,24 @@
         // = 260, matching big. The last type 4 carries 1, 2, 3, and every output gets both type-4
         // payloads stamped 50.
         val sei = bytesOf(5, 2, 9, 9) + bytesOf(4, 0xFF, 5) + big + bytesOf(4, 3, 1, 2, 3)
+        // The builder used by the other SEI cases must agree with the bytes written out above.
+        assertArrayEquals(sei, seiMessage(5, bytesOf(9, 9)) + seiMessage(4, big) + seiMessage(4, bytesOf(1, 2, 3)))
         val outs = List(2) { mutableListOf<d1.g_2>() }
-        val reader = SeiReader(outs.map { o -> Consumer<Any?> { o += it as d1.g_2 } }.toTypedArray())
+        val reader = readerInto(outs)
         DispatchHandler(reader, 28).consume(50L, ParsableByteArray(sei))
         for (o in outs) {
             assertEquals(listOf(50L, 50L), o.map { it.a })
             assertArrayEquals(big, o[0].b)
             assertArrayEquals(bytesOf(1, 2, 3), o[1].b)
+        }
+
+        outs.forEach { it.clear() }
+        // Kind 0 does not parse, so a whole type 4 message keeps its type and size bytes.
+        val framed = seiMessage(4, bytesOf(1, 2, 3))
+        DispatchHandler(reader, 0).consume(8L, ParsableByteArray(framed))
+        for (o in outs) {
+            assertEquals(8L, o.single().a)
+            assertArrayEquals(framed, o.single().b)
         }
 
         outs.forEach { it.clear() }
@@ -141,6 +169,40 @@
         for (o in outs) {
             assertEquals(9L, o.single().a)
             assertArrayEquals(bytesOf(2, 3, 4), o.single().b)
+        }
+    }
+
+    @Test
+    fun seiSizesAreSummedAcrossAllTheirBytes() {
+        val outs = List(2) { mutableListOf<d1.g_2>() }
+        val handler = DispatchHandler(readerInto(outs), 28)
+        val tail = bytesOf(1, 2, 3)
+        // 254 is the largest size in one byte. 255 and 510 end in a zero byte that still belongs
+        // to the size. The tail is found intact only if the size before it was read right.
+        for (size in listOf(254, 255, 256, 510)) {
+            val payload = ByteArray(size) { (it % 7).toByte() }
+            val time = size.toLong()
+            handler.consume(time, ParsableByteArray(seiMessage(4, payload) + seiMessage(4, tail)))
+            for (o in outs) {
+                assertEquals(listOf(time, time), o.map { it.a })
+                assertArrayEquals(payload, o[0].b)
+                assertArrayEquals(tail, o[1].b)
+                o.clear()
+            }
+        }
+    }
+
+    @Test
+    fun wideSeiTypesAndLongPayloadsAreSkippedWhole() {
+        val outs = List(2) { mutableListOf<d1.g_2>() }
+        // Type 259 is written 0xFF, 4, so only its last byte looks like type 4. The 300 skipped
+        // bytes are all 4, so resuming among them would deliver extra payloads.
+        val skipped = seiMessage(259, bytesOf(7, 7)) + seiMessage(5, ByteArray(300) { 4 })
+        val sei = skipped + seiMessage(4, bytesOf(1, 2, 3))
+        DispatchHandler(readerInto(outs), 28).consume(70L, ParsableByteArray(sei))
+        for (o in outs) {
+            assertEquals(70L, o.single().a)
+            assertArrayEquals(bytesOf(1, 2, 3), o.single().b)
         }
     }
 
